When the manager is created with hideAdView set to true, the start of a pre-roll sets the ad view group to GONE, and nothing ever shows it again. The group stays hidden after the pre-roll ends, is skipped or fails, and even after the manager is released, so later ads may play without their overlay controls. Please add an opt-in setting that returns the ad view group to its earlier visibility in all of those cases. Code that does not ask for it must keep today's behaviour, where the group stays hidden.

The need comes from the pre-roll branch of onAdEvent. When isPrerollAdStarted matches and hideAdView is true, the ad view group's visibility becomes View.GONE. The branch that handles a pre-roll end or a skip only resets preRoll, and release only clears the flags and frees the loaders. Hiding is therefore one-way: hideAdView reads like a setting for the pre-roll, but its effect lasts as long as the view group does.

That matters because the group belongs to adViewProvider, which is passed in, and not to this class. A later ad break probably draws its skip button and other controls into the same group, so they would be invisible. The group also probably outlives the manager, since FCAdsController holds the manager in a nullable field and calls release on it. A new manager given the same provider would then start with a group that is already GONE.

I considered always showing the group again whenever hideAdView is true. That is simpler, but it changes what existing callers get, and some of them may rely on the overlay staying away for the whole session. I prefer a separate constructor parameter, restoreAdView, placed last with a default of false. Existing constructor calls still compile, and without the new argument nothing is remembered, so nothing is restored. The parameter has no effect unless hideAdView is also true, because only that path hides the group.

Setting the group to VISIBLE at the end would be wrong if the app had it INVISIBLE beforehand. So I record the visibility just before hiding, in a nullable Int where null means there is nothing to restore. A second pre-roll start can arrive before any end event, for example with several ads in one break. By then the group is already GONE, and recording again would replace the real value with GONE. The value is therefore stored only when none is held. Restoring clears it, so the next pre-roll records afresh.

Restoring also has to respect other code. If something else has changed the group from GONE to another visibility in the meantime, that newer choice should stand, so I write the old value back only while the group is still GONE. A skip of an ad that is not a pre-roll reaches the same branch, but with no stored value the restore returns at once. If the provider has no view group at the start, nothing is stored either, and the safe call that exists today becomes an early return with the same result.

The end and skip branch is not enough on its own. A pre-roll that fails probably sends no end event, so onAdError has to restore as well. An error for one ad in a break could show the group while another pre-roll follows, but that ad's start event would hide it again. I leave the preRoll flag alone in onAdError, because it feeds the isPreRoll property on outgoing events, and changing that is a separate question. In release I restore last, after both loaders are freed, which covers a manager torn down in the middle of a pre-roll.

Take a group that is VISIBLE, with hideAdView true. Today a pre-roll start makes it GONE, and it is still GONE after the end event and after release. With restoreAdView also true, the start stores VISIBLE and sets GONE, and the end event sets VISIBLE again before that event is forwarded. If the group was INVISIBLE at the start, it returns to INVISIBLE. With restoreAdView left at false, the sequence is the same as today.

A test should cover the end, skip, error and release paths separately with the option on, starting once from VISIBLE and once from INVISIBLE. It should also send two starts before one end and expect the first visibility back, and change the group to VISIBLE during the pre-roll to check that the restore leaves it alone. One case with the option off should pin down that the group stays GONE. The existing comment saying that nothing in this class shows the group again stops being true, so it has to be reworded too.

@@ -38,6 +38,11 @@
     private val player: FCBaseExoPlayerView,
     private val isVod: Boolean,
     private val hideAdView: Boolean,
+    /**
+     * With hideAdView, gives the ad view group its earlier visibility back once the pre-roll ends,
+     * is skipped or fails, or on release. When false, a hidden ad view group stays hidden.
+     */
+    private val restoreAdView: Boolean = false,
 ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     /**
@@ -59,6 +64,11 @@
      */
     private var enabled = false
     private var preRoll = false
+    /**
+     * Visibility of the ad view group before a pre-roll hid it, or null when there is nothing to
+     * restore. Only set when restoreAdView is true.
+     */
+    private var adViewVisibilityBeforePreRoll: Int? = null
 
     enum class AdsType {
         CLIENT_SIDE,
@@ -147,6 +157,26 @@
         clientSideAdsLoader?.setPlayer(null)
         clientSideAdsLoader?.release()
         clientSideAdsLoader = null
+        restoreAdViewGroup()
+    }
+
+    private fun hideAdViewGroup() {
+        val adViewGroup = adViewProvider.adViewGroup ?: return
+        // A second pre-roll start finds the group already hidden, so the first value is kept.
+        if (restoreAdView && adViewVisibilityBeforePreRoll == null) {
+            adViewVisibilityBeforePreRoll = adViewGroup.visibility
+        }
+        adViewGroup.visibility = View.GONE
+    }
+
+    private fun restoreAdViewGroup() {
+        val previousVisibility = adViewVisibilityBeforePreRoll ?: return
+        adViewVisibilityBeforePreRoll = null
+        val adViewGroup = adViewProvider.adViewGroup ?: return
+        // A group that is no longer GONE was changed by other code, and that choice stands.
+        if (adViewGroup.visibility == View.GONE) {
+            adViewGroup.visibility = previousVisibility
+        }
     }
 
     private fun getClientSideAdsLoader(adsConfiguration: MediaItem.AdsConfiguration) = clientSideAdsLoader
@@ -156,6 +186,8 @@
     }
 
     override fun onAdError(adError: AdErrorEvent) {
+        // A failed pre-roll may send no end event, so the ad view group is restored here too.
+        restoreAdViewGroup()
         // Either value is null when the event carries no error.
         val errorData = hashMapOf<String, String?>(
             Pair("errorCode", adError.error?.errorCode?.name),
@@ -171,17 +203,18 @@
         val videoEvent = adEvent.toVideoEvent(adViewProvider, isVod)
         videoEvent?.let {
             // Example: a pre-roll start sets the flag and, when hideAdView is true, hides the ad
-            // view group; nothing in this class shows it again.
+            // view group; it is shown again only when restoreAdView is true.
             if (isPrerollAdStarted(it)) {
                 preRoll = true
                 if (hideAdView) {
-                    adViewProvider.adViewGroup?.visibility = View.GONE
+                    hideAdViewGroup()
                 }
             }
 
             // preRoll stays true from pre-roll start until pre-roll end or an ad skip.
             if (isPrerollAdEnded(it) || adEvent.type == AdEvent.AdEventType.SKIPPED) {
                 preRoll = false
+                restoreAdViewGroup()
             }
             // A pre-roll end or skip event goes out with isPreRoll false, since the flag is
             // cleared before tagging, while the start event goes out with true.
